The search result shows at most four keyword tags in its short list, but there is no way to tell whether keywords were cut off or how many. The template cannot show a "+N more" hint or a link to the full list. Provide the count of hidden keywords and a simple yes/no for whether any exist. Keep the short list exactly as it is today.

theLimitedTags() reads the content_keywords array from the first JSON object of the container. It copies entries into the list and stops once the loop index reaches 3, so it keeps at most four keywords. theTags() builds the full list from the same array. Nothing relates the two. A template that shows the short list has no way of knowing whether more keywords lie behind it, short of calling theTags() and working out the difference itself. WebObjects bindings are poor at that kind of arithmetic. The cut-off is also a bare literal 3 inside the loop, with only a comment to say it means four keywords. Any new code that needs the same number would have to repeat that magic value.

I will move the limit into a private constant, MAX_LIMITED_TAGS set to 4. The loop will break at MAX_LIMITED_TAGS - 1, which is the same index 3 as now, and the comment will refer to the constant. Then I will add moreTagsCount(). It takes the size of theTags() minus the limit and clamps the result at zero. hasMoreTags() returns whether that count is positive, so a conditional can bind to it directly. I build on theTags() rather than parsing the JSON a third time. That reuses its cache, which reset() already clears, and it keeps the count in step with the list the full view would show. Another option would be to have theLimitedTags() record the array length as it parses. That would tie the count to a loop that breaks early, and it would add a third cached field that reset() must also remember to clear.

Edge cases follow from how theTags() behaves. When the container's JSON cannot be read, or content_keywords is missing, the exception is swallowed and theTags() returns null. moreTagsCount() treats null as zero hidden keywords, so hasMoreTags() is false and no hint appears. When the array has four or fewer entries, the subtraction is zero or negative and is clamped to zero. Both new methods declare throws JSONException, like the two tag methods, so binding them works the same way.

Here are two examples. With content_keywords holding six strings, theLimitedTags() returns the first four today and still does. moreTagsCount() gives 2 and hasMoreTags() gives true. With three strings, theLimitedTags() returns all three, moreTagsCount() gives 0 and hasMoreTags() gives false. With the array absent, both tag methods return null as before, moreTagsCount() gives 0 and hasMoreTags() gives false.

The existing accessors keep their names, signatures and results. Only the literal turns into an expression of the same value, so current templates are unaffected. A test should pin down the six-, four- and three-keyword cases. At exactly four keywords the count must be 0, which guards the boundary between the loop's break index and the subtraction. A missing array should give 0 rather than an exception. After reset(), the count should reflect a changed keyword array.

@@ -20,6 +20,8 @@
     
 	private List<String> theTags;
 	private List<String> theLimitedTags;
+	/** Number of keywords returned by theLimitedTags(). */
+	private static final int MAX_LIMITED_TAGS = 4;
 	public String currentString;
 	
 	public Artsearch(WOContext context) {
@@ -63,8 +65,8 @@
 					for (int i = 0; i < a.length(); i++) 
 					{ 
 					    theLimitedTags.add(a.getString(i)); 
-						// at most the first four keywords
-						if(i==3) 
+						// at most the first MAX_LIMITED_TAGS keywords
+						if(i == MAX_LIMITED_TAGS - 1) 
 						{ 
 						    break; 
 						}
@@ -73,6 +75,24 @@
 			} catch(Exception e) {}
 		} 
 		return theLimitedTags;
+	}
+
+	/**
+	 * Number of keywords left out of theLimitedTags(); 0 when the keywords cannot be read.
+	 */
+	public int moreTagsCount() throws JSONException {
+		List<String> all = theTags();
+		if(all == null) {
+			return 0;
+		}
+		return Math.max(0, all.size() - MAX_LIMITED_TAGS);
+	}
+
+	/**
+	 * True when theLimitedTags() does not show every keyword.
+	 */
+	public boolean hasMoreTags() throws JSONException {
+		return moreTagsCount() > 0;
 	}
 
 	/**
